The two inside tests, `isInside` and `fitsInside`, can only judge a square region against the whole image. Code that works on one tile, or on a masked part of a picture, gets a yes for regions whose border spills into the neighbouring part. Both tests should also accept a rectangle of the image and answer whether the region and its border stay within it, by the same border rules as now. A rectangle that hangs over the image edge must never count pixels outside the image as usable. Existing calls must keep their signatures and their answers.

Both tests answer one question today: does the region, with its border, stay on the image? `isInside` takes a width and a height and compares the padded left and top against 0 and the padded right and bottom against those two sizes. `fitsInside` does the same with `planeSelector` and `querySelector` against 0, `image.width` and `image.height`. The lower limit is a literal 0 in both, so neither has any notion of a part of the image that starts elsewhere.

That matters as soon as someone works on a tile. Take a 100 by 100 image and a tile covering columns and rows 40 up to but not including 80. With cx 42, cy 50, tx 10 and ty 5, `isInside` computes size 5 and padding 3. The left check is 42 - 3 - 1 = 38, which is at least 0, the right check is 52 + 3 = 55, which is under 100, and the vertical checks give 46 and 63. The answer is true, although the border starts at column 38, two columns outside the tile.

A caller can work around this for `isInside` by shifting the centre and passing the tile's size as width and height. That is easy to get wrong, and it does not carry over to `fitsInside`, which reads its limits straight from the image it is given. There the caller would need a separate image object of the tile's size just to ask a geometric question. I would rather have both tests take the rectangle directly, in image coordinates, so the same centre values go into the test and into whatever samples the image afterwards.

The shape I settle on is an overload of each method with four extra ints, `minX`, `minY`, `maxX` and `maxY`. The minimums are the first column and row inside the rectangle and the maximums are the first ones past it. That half-open reading matches how width and height already behave, since the present right-hand checks demand a value strictly under the width. The whole image is then simply 0, 0, width, height, with no off-by-one adjustment between the two forms.

The existing signatures stay and hand that full rectangle to the new overloads, so there is one copy of the border arithmetic for each test. Copying the bodies would be quicker to write, but the padding rules are fiddly enough that two versions would probably drift apart. The overloads differ in parameter count, six against ten and eight against twelve, so no existing call can become ambiguous. The one use I know of elsewhere, in `IntegralImageFeatures`, is a call to `newFilter`, which this work does not affect.

The new forms still take the image size, or the image itself, next to the rectangle. I considered dropping it, because the comparisons only need four limits. But a rectangle from a tiling loop often overhangs the last column, and then a limits-only test would approve regions that run off the image. On the 100-wide image with a rectangle ending at 120, cx 88 and tx 10 give a right side of 98 + 3 = 101, which passes against 120 while lying past the last pixel. Trimming the rectangle to the image first makes the limit 100, and the answer is false.

Trimming also settles negative corners. `isInside` rounds by adding 0.5 and casting to int, which truncates toward zero, so rounding below zero is not even. With the lower limit never under 0, a centre that rounds to 0 or less still fails on the left, because at least one more column is subtracted for any non-negative ty. I therefore leave the rounding alone in both methods; changing it would alter current answers for no gain.

With the new lines, the tile example changes as it should. The left value is still 38, but it is now compared with 40, so the answer is false. At cx 44 the left value is exactly 40 and the answer is true. For `fitsInside`, suppose `planeSelector` comes out as 5 and `querySelector` as 4: with ax 43 and ay 50 the left side is 38, which the present check accepts and the tile check rejects, while ax 45 lands on 40 and passes. A rectangle with nothing left after trimming gives false for any ordinary region, so it needs no special case.

For calls in the old form, trimming 0, 0, width, height against the same width and height changes nothing, so every comparison receives the same numbers as before. There is one tiny difference: `fitsInside` now reads the image size up front, whereas a region already failing on the left used to return before touching it. That only shows if the image is null, which is not a sensible call. The comment on padding in `isInside` speaks of limits at 4 and under width, so it has to be restated relative to the rectangle, and the class description should mention the rectangle too.

Tests should pin the edges on all four sides. For `isInside` with the tile above, cx 43 is rejected and 44 accepted on the left, and cx 66 is accepted and 67 rejected on the right, with the same values for cy. A rectangle overhanging the image should give the same answers as its trimmed counterpart, and the full rectangle should agree with the short form over a sweep of centres. For `fitsInside` I would add a rotated case close to a tile edge, to confirm that the enlarged bounds are the ones compared with the rectangle.

@@ -1,7 +1,7 @@
 /*
  * Forwards point-sampling and Haar feature calls to IntegralImageFeatures, picks a filter factory
  * by the duplicates flag, and tests whether a square region, optionally rotated, keeps its border
- * inside an image.
+ * inside an image or inside a rectangle of that image.
  */
 package unnamed;
 
@@ -30,19 +30,42 @@
     }
 
     public static boolean isInside(int width, int height, double cx, double cy, double tx, double ty) {
+        return isInside(width, height, 0, 0, width, height, cx, cy, tx, ty);
+    }
+
+    public static boolean isInside(int width, int height, int minX, int minY, int maxX, int maxY, double cx, double cy, double tx, double ty) {
+        // The rectangle is in image coordinates: minX and minY are its first column and row, maxX
+        // and maxY the first ones past it. It is trimmed to the image, so a rectangle that hangs
+        // over an edge never lets the border leave the image.
+        int left = Math.max(minX, 0);
+        int top = Math.max(minY, 0);
+        int right = Math.min(maxX, width);
+        int bottom = Math.min(maxY, height);
+
         // Padding is half the rounded ty, rounded up: ty 5 gives size 5 and padding 3, so
-        // round(cx) must be at least 4 and round(cx + tx) + 3 must be under width.
+        // round(cx) must be at least left + 4 and round(cx + tx) + 3 must be under right.
         int size = (int) (ty + 0.5);
         int center = size / 2;
         int offset = size % 2;
         int padding = center + offset;
-        return (int) (cx + 0.5) - padding - 1 >= 0 &&
-                (int) (cy + 0.5) - padding - 1 >= 0 &&
-                (int) (cx + tx + 0.5) + padding < width &&
-                (int) (cy + tx + 0.5) + padding < height;
+        return (int) (cx + 0.5) - padding - 1 >= left &&
+                (int) (cy + 0.5) - padding - 1 >= top &&
+                (int) (cx + tx + 0.5) + padding < right &&
+                (int) (cy + tx + 0.5) + padding < bottom;
     }
 
     public static <T extends Copyable<T>> boolean fitsInside(T image, double ax, double ay, int scale, double tx, double ty, double angleCos, double angleSin) {
+        return fitsInside(image, 0, 0, image.width, image.height, ax, ay, scale, tx, ty, angleCos, angleSin);
+    }
+
+    public static <T extends Copyable<T>> boolean fitsInside(T image, int minX, int minY, int maxX, int maxY, double ax, double ay, int scale, double tx, double ty, double angleCos, double angleSin) {
+        // Reads the rectangle as isInside does: maxX and maxY lie just past it, and it is trimmed
+        // to the image.
+        int left = Math.max(minX, 0);
+        int top = Math.max(minY, 0);
+        int right = Math.min(maxX, image.width);
+        int bottom = Math.min(maxY, image.height);
+
         int bx = (int) Math.round(ax);
         int by = (int) Math.round(ay);
         // Takes the same rounded-up half of ceil(tx * ty) as isInside does; querySelector bounds
@@ -73,13 +96,13 @@
             querySelector += (int) Math.ceil(angleExtra);
         }
 
-        if (bx - planeSelector < 0)
+        if (bx - planeSelector < left)
             return false;
-        else if (bx + querySelector >= image.width)
+        else if (bx + querySelector >= right)
             return false;
-        else if (by - planeSelector < 0)
+        else if (by - planeSelector < top)
             return false;
-        else if (by + querySelector >= image.height)
+        else if (by + querySelector >= bottom)
             return false;
         else
             return true;
